The pull-to-refresh list can only start a refresh when the user pulls the header down and lets go. Screens that need a refresh from code have no way to do it, for example on first show, after returning to a page, or from a refresh button. Today they call their own loading code, and the header never shows the refreshing state.

There should be a public way to start a refresh from code. It should open the header to its normal height, show the refreshing state and call onRefresh exactly as a pull does. It should also work when called before the list has been laid out. Callers should be able to ask whether a refresh or a load is currently running.

Right now the only way `refreshing` becomes true is in the release branch of `onTouchEvent`. There, `pullRefreshEnabled`, `!refreshing` and a visible header height greater than `headerHeight` together set the flag, switch the header to `STATE_REFRESHING` and call `refreshListener.onRefresh()`. After that, `resetHeader()` shrinks the header back to `headerHeight`. Nothing else in the class opens the header or enters the refreshing state. An owner that wants a refresh it triggers itself has only `onRefresh` logic of its own, and the list gives no sign of it.

The obvious shortcut would be to set the state and call `resetHeader()`, but that method cannot do the job. It returns at once when the visible height is 0. While refreshing it also returns whenever the height is at or below `headerHeight`. It only ever shrinks toward 0 or toward `headerHeight`. Take a closed header with `headerHeight` 120. Starting a refresh and calling `resetHeader()` hits the `visiableHeight == 0` early return, so the header stays shut. I do not want to loosen `resetHeader()` either, because its early returns are what keep a release from moving a header that is already at rest.

Another route is `updateHeaderHeight`. It sets the height in one jump with no animation. It also runs the normal/ready state switch and calls `setSelection(0)` on every step, which belongs to dragging, not to a programmatic open. So I am adding a small `expandHeader()`. It reads the current visible height, returns if that already equals `headerHeight`, and otherwise sets `scrollMode = 0`. It then starts the Scroller from the current height to `headerHeight` over the same 400 ms that `resetHeader()` uses, and calls `invalidate()`. `computeScroll` already handles `scrollMode` 0 by feeding `getCurrY()` into `header.setVisiableHeight` and firing `notifyScroll()`, so the animation and any `ScrollListener` come for free. The new method also copes with a header taller than `headerHeight`, which simply animates down.

The public entry point is `startRefresh()`. It does nothing when `pullRefreshEnabled` is false, matching the release path, which also skips refreshing when pull refresh is off. It also does nothing when a refresh is already running, so repeated calls do not fire `onRefresh` twice. Otherwise it sets `refreshing`, puts the header into `STATE_REFRESHING`, and calls `setSelection(0)` so a list scrolled down jumps to the top where the header lives. It then calls `onRefresh()` and finally opens the header.

The order of the last two steps matters. If an owner's `onRefresh` has nothing to load and calls `stopRefresh()` synchronously, `refreshing` is already false by the time control returns. If the expansion had started first, `stopRefresh()` would run `resetHeader()` against a height of 0. That returns immediately while the Scroller keeps opening the header to 120, leaving it stuck open with no refresh running. So `startRefresh()` only calls `expandHeader()` if `refreshing` is still true after the listener returns. An asynchronous `stopRefresh()` during the expansion is fine as it is. `resetHeader()` sees the current mid-animation height, say 60, and `startScroll` restarts the Scroller from 60 toward 0, replacing the expansion.

The second gap is timing. `headerHeight` is 0 until the one-shot `OnGlobalLayoutListener` in `init` measures `headerContent`. Owners naturally want to refresh right after creating the list, before any layout. Expanding to a `headerHeight` of 0 would show nothing. The class already declares `pendingFlag` and marks it unused, and it fits this job exactly. When `startRefresh()` sees `headerHeight == 0`, it sets `pendingFlag` and returns without touching `refreshing` or calling the listener.

In the layout callback, after `headerHeight` is stored and the listener removed, a set `pendingFlag` is cleared and the refresh is started. That only happens if the measured height is greater than 0. Otherwise `startRefresh()` would just set the flag again, and no later layout would ever act on it, because the listener is gone. In that degenerate case the request is dropped rather than left hanging. I keep `pendingCount` as it is, still marked unused, since nothing in this feature needs a count.

A pending request must be cancellable. `stopRefresh()` now clears `pendingFlag` before its existing check. An owner that asks for a refresh and then stops it before the first layout therefore gets no late `onRefresh`. Its documented behaviour while not refreshing changes from no effect at all to dropping a queued request, so the comment there has to say so. The same applies to `stopAll()`, whose comment claimed each call does nothing when its action is not running. Turning pull refresh off through `setPullRefreshEnable(false)` also clears the flag. Otherwise a refresh queued while enabled would stay pending after the header content was hidden. In fact the layout callback goes through `startRefresh()`, so the check would run again there. Clearing the flag on disable still keeps the state honest and the intent obvious.

Two more examples with `headerHeight` 120. Take a list already laid out and scrolled to row 10. `startRefresh()` sets `refreshing`, shows the refreshing state, jumps to row 0 and calls `onRefresh`. It then animates the header from 0 up to 120 over 400 ms. A later `stopRefresh()` animates it from 120 back to 0 through the unchanged `resetHeader()`. Today the same owner can only call its own load code, and the list stays at row 10 with a closed header. Next, call `startRefresh()` straight after construction. `headerHeight` is 0, so only `pendingFlag` is set. When the first layout reports 120, the callback clears the flag and the same sequence runs then.

Interaction with touch needs checking. If the user pulls while a programmatic refresh is running, `updateHeaderHeight` leaves the header state alone because `refreshing` is true. On release, `resetHeader()` either does nothing (height at or below 120) or shrinks back to 120, which is exactly what happens after a pulled refresh. If the user touches during the 400 ms expansion, a move sets the height directly and the next `computeScroll` frame overrides it until the Scroller finishes. Existing reset animations already behave the same way, so I am not changing it here.

Owners that trigger refreshes from code will also want to avoid double work and to decide whether a button should be enabled. So I expose `isRefreshing()` and `isLoading()`, which simply return the existing flags. They add no state of their own. `loading` keeps its current meaning: set by `startLoadMore`, cleared by `stopLoadMore` and by enabling pull load.

Existing behaviour is untouched apart from these additions. The release path, `resetHeader()`, the footer logic, `onScroll` and `onScrollStateChanged` keep their current code. The `TopListener` and `RefreshListener` interfaces are unchanged, so the anonymous listeners the face views register still compile. The subclasses that extend this list gain the new public methods without any change on their side. `stopRefresh()` and `setPullRefreshEnable()` only gain the extra flag clearing.

A test should pin down several things. First, with a measured `headerHeight`, `startRefresh()` calls `onRefresh` once, leaves `isRefreshing()` true, and after the animation completes the header's visible height equals `headerHeight`. Second, a second call while refreshing does not call `onRefresh` again. Third, with pull refresh disabled nothing happens. Fourth, a listener that calls `stopRefresh()` inside `onRefresh` leaves the header at 0. Fifth, a call before layout fires `onRefresh` only after the layout callback. Sixth, `stopRefresh()` issued before that layout means `onRefresh` is never called.

@@ -69,7 +69,11 @@
 	 */
 	private int totalItemCount;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Set when startRefresh is called before the first layout has measured the header; the
+	 * layout listener then starts the refresh, while stopRefresh or disabling pull refresh drops
+	 * the request.
+	 */
 	private boolean pendingFlag = false;
 	@SuppressWarnings("unused")
 	private int pendingCount = 0;
@@ -114,6 +118,16 @@
 				headerHeight = headerContent.getHeight();// 获取头部高度
 				// Removed after the first call, so later layouts never change headerHeight.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Carries out a refresh requested before the header was measured; with no height it
+				// could never be shown, so the request is dropped.
+				if (pendingFlag)
+				{
+					pendingFlag = false;
+					if (headerHeight > 0)
+					{
+						startRefresh();
+					}
+				}
 			}
 		});
 	}
@@ -127,6 +141,7 @@
 		pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled)
 		{
+			pendingFlag = false;// 取消等待布局的刷新请求
 			headerContent.setVisibility(View.INVISIBLE);// 隐藏头部
 		}
 		else
@@ -169,8 +184,9 @@
      */
     public void stopRefresh()
     {
-        // No effect when not refreshing; otherwise the header animates from its current height
-        // down to 0.
+        // Always drops a refresh still waiting for the first layout. Beyond that, no effect when
+        // not refreshing; otherwise the header animates from its current height down to 0.
+        pendingFlag = false;
         if (refreshing == true)
         {
             refreshing = false;
@@ -249,6 +265,53 @@
 		invalidate();
 	}
 
+	/**
+	 * 代码触发下拉刷新: 回到顶端, 头部进入刷新状态并展开到头部高度, 回调onRefresh.
+	 * Does nothing while pull refresh is disabled or a refresh is already running. Called before
+	 * the first layout has measured the header, the request waits and runs right after it.
+	 */
+	public void startRefresh()
+	{
+		if (!pullRefreshEnabled || refreshing)
+		{
+			return;
+		}
+		if (headerHeight == 0)
+		{
+			pendingFlag = true;// 头部尚未测量, 布局后再刷新
+			return;
+		}
+		pendingFlag = false;
+		refreshing = true;
+		header.setState(RefreshState.STATE_REFRESHING);
+		setSelection(0);// 列表回到顶端
+		if (refreshListener != null)
+		{
+			refreshListener.onRefresh();
+		}
+		// The listener may already have called stopRefresh; then the header stays closed.
+		if (refreshing)
+		{
+			expandHeader();
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to headerHeight. resetHeader only moves toward
+	 * 0 or down to headerHeight, so it cannot open a closed header.
+	 */
+	private void expandHeader()
+	{
+		int visiableHeight = header.getVisiableHeight();
+		if (visiableHeight == headerHeight)
+		{
+			return;
+		}
+		scrollMode = 0;
+		scroller.startScroll(0, visiableHeight, 0, headerHeight - visiableHeight, 400);
+		invalidate();
+	}
+
 	private void updateFooter(float delta)
 	{
 		// delta adds to the bottom margin; the footer shows ready above 50 px while loading is
@@ -457,8 +520,24 @@
 	}
 
 	/**
-	 * Ends a running refresh and a running load; each call does nothing if its action is not
-	 * running.
+	 * 是否正在刷新; true from a pull past the header height or startRefresh until stopRefresh.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * 是否正在加载; true from startLoadMore until stopLoadMore or enabling pull load.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Ends a running refresh and a running load, and drops a refresh still waiting for the first
+	 * layout; otherwise each call does nothing if its action is not running.
 	 */
 	public void stopAll()
 	{
